The single-instance "create database" path on the database type page asks about an older, already configured High Availability Service every time the page's transition runs. A user who moves back and forth gets the same question again after already agreeing to continue. If the user agrees and then switches to a RAC install or a software-only install, HA registration stays marked as skipped even though that choice no longer applies. The answer should be asked for once, and it should follow the user's current choice. Stopping the installer when the user declines should work as it does now.

Today `transition` picks one of four routes from `isRACinstall()` and `getSelectedInstallOption()`. On the `si_dbcreate` route it also runs an inline check against the High Availability Service. If `CRSInfo` reports HA as configured and the configured version is strictly above `VERSION_11_2` and strictly below `InstallConstants.VERSION` (both compared with a depth of 4), it calls `ExceptionManager.advise` with `INSTALL_DB_HA_NOT_UPGRADED`. On `Advice.CONTINUE` it calls `dbBean.setSkipHARegistration(true)`. On any other advice it stops the flow through `FlowControl`, or logs a warning if there is no flow control. Any exception in this check is only logged.

This check keeps no state, and that causes two problems. First, a wizard page's transition runs each time the user moves forward from the page. A user who answered "continue" once and then goes back and forward again is asked the same question again, with nothing new to decide. Second, `setSkipHARegistration(true)` is only ever set to true. Nothing on the RAC route or the `si_no_dbcreate` route sets it back. A user can choose single-instance create, accept the skip, then go back and pick RAC or software-only, and the settings bean still says to skip HA registration. That decision was only made for the single-instance creation case.

Take an example. The configured HA version sits strictly between 11.2 and the installer's version. With the current lines, choosing single-instance create and answering continue gives route `si_dbcreate` and skip set to true. Going back and choosing RAC with database creation gives `rac_dbcreate`, and skip is still true. Going back once more to single-instance create asks the question a second time. With the new lines, the first pass is the same. The RAC pass gives `rac_dbcreate` and skip back to false. The return to single-instance create gives `si_dbcreate` with skip true again and no second prompt.

I want the action to remember two things. The first is the HA version the user agreed to continue with. The second is whether the skip flag currently holds a value this action put there. I will hold both as instance fields, `acceptedHAVersion` and `skipHASetHere`. This works because the flow probably keeps one action instance per state for the whole session. The settings bean is the other obvious place to store the answer, but I can only see `setSkipHARegistration` being called, not a getter. I should not depend on bean members I have not seen. I also should not add a field to a bean whose contents may be written to a response file.

To keep `transition` readable, I will move the HA logic into a private `checkHAVersion(flowContext, dbBean)`. I will put the version window into `isOlderHAVersion(version)`, which uses exactly the same two `compareTo(..., 4)` bounds and the same null check as today. The stop logic goes into `stopFlow(flowContext)`, with the same `flowControl.stop()` call and the same warning text when flow control is missing. A fourth helper, `releaseHASkip(dbBean)`, sets the skip flag back to false, but only when `skipHASetHere` is true, and then clears that field. The RAC branch and the `si_no_dbcreate` branch both call it. `transition` then only chooses routes and delegates the side effects.

In `checkHAVersion` the order of decisions matters. If HA is not configured, or the version is outside the window, nothing happens, exactly as today. If the version matches `acceptedHAVersion` (compared with `compareTo(version, 4) == 0`, the same depth the window uses), the user has already answered. The skip flag is set to true again without a prompt, and `skipHASetHere` is set. That covers the case where an earlier RAC or software-only pass released it. Only when there is no remembered answer is `ExceptionManager.advise` called with the same message and arguments as now. On `CONTINUE` the flag is set, marked as ours, and the version is remembered. On anything else the flow is stopped and nothing is remembered, so a declined answer is never reused.

I release the flag only when this action set it. It is possible that skip registration arrives already true from elsewhere, probably a response file in silent mode. If the helper set it to false on every non-single-instance route, it would clobber that value. With the `skipHASetHere` guard, a value this action never touched stays untouched. One corner remains. The flag might already be true from a response file, then this action also sets it to true after a continue answer, and then the user leaves for another route. In that case it ends up false, because I cannot read the previous value. On the RAC and software-only routes that flag is probably not consulted anyway, and returning to single-instance create puts it back to true without a prompt. I will accept that.

The route results stay as they are. A null bean still gives a null route. The RAC branch still maps only `INSTALL_DB_AND_CONFIG` to `rac_dbcreate` and everything else, null included, to `rac_no_dbcreate`. The single-instance branch still returns `si_dbcreate` even when the flow has been stopped, which matches today's comment. The catch block keeps the same warning text, and a failure still leaves the route and the flag as they were when it happened. The existing comments describing the version window and the advice handling move into the new helpers, so they stay accurate.

The `execute` method and its silent-mode handling of `setRACinstall` and the node list need no change. It runs before the route decision and does not touch HA registration.

The file's header comment currently says that the action "either skips HA registration or stops the flow" depending on the user's answer. That is still true, but it leaves out the new behaviour. I will extend it to say that the answer is asked for once, and that a skip this action set is taken back when another route is chosen.

The remembered version is compared by value, not by identity. `CRSInfo.getInstance().getConfiguredHAVersion()` may well return a new `Version` object on each call, and an identity check would then prompt every time again. `acceptedHAVersion` starts as null, so the first comparison always takes the prompting path.

For tests, a mocked `CRSInfo` reporting a version inside the window should pin down several things. The first transition on single-instance create asks exactly once and, on continue, sets the skip flag to true. A second transition asks nothing and leaves the flag true. A transition with `isRACinstall()` true sets the flag to false after a continue answer. The same transition without a prior continue never calls `setSkipHARegistration` at all. A declined answer calls `stop()` and prompts again on the next attempt. A version at or below 11.2, or equal to the installer's version, never prompts and never touches the flag.

@@ -5,7 +5,8 @@
  * single-instance installs to separate routes, each split on whether a database is created. For a
  * single-instance install that creates a database, it also checks for an older configured High
  * Availability Service. Depending on the user's answer, it then either skips HA registration or
- * stops the flow.
+ * stops the flow. A continue answer is remembered for the configured HA version, so the user is
+ * asked once, and a skip set here is taken back when a RAC or software-only route is chosen.
  */
 package oracle.install.ivw.db.action;
 
@@ -34,6 +35,14 @@
 
     private Logger logger = Logger.getLogger(DBTypeSelectionAction.class.getName());
 
+    // Older High Availability Service version the user already agreed to continue with, so that
+    // moving back and forth through this page does not ask the same question again.
+    private Version acceptedHAVersion = null;
+
+    // True while the skip flag on DBInstallSettings holds a value set by this action, so that it
+    // can be taken back when the user leaves the single-instance database creation route.
+    private boolean skipHASetHere = false;
+
     public DBTypeSelectionAction() {
         super();
     }
@@ -47,6 +56,9 @@
         if (dbBean != null) {
             
             if (dbBean.isRACinstall()) {
+                // HA registration skipping only applies to single-instance creation, so undo a
+                // skip this action set on an earlier pass.
+                releaseHASkip(dbBean);
                 // Any option other than INSTALL_DB_AND_CONFIG, including null, takes the no-create
                 // route.
                 if (dbBean.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG)
@@ -58,50 +70,85 @@
                 if (dbBean.getSelectedInstallOption() ==
                     DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG) {
                     oRoute = new Route("si_dbcreate");
-                        try{
-                           // Checking to see if upgrade is required for High-Availability Service
-                            if (CRSInfo.getInstance().isHAConfigured())	
-                            {
-                               Version version = CRSInfo.getInstance().getConfiguredHAVersion();                                
-                               // Only HA versions strictly above 11.2 and strictly below this
-                               // installer's version, each compared with a depth argument of 4,
-                               // trigger the prompt. An equal or newer version, or one at 11.2 or
-                               // below, passes without a prompt.
-                               if(version != null && (version.compareTo(InstallConstants.VERSION_11_2, 4) > 0) && (version.compareTo(InstallConstants.VERSION, 4) < 0))
-                               {
-                                    Advice advice = 
-                                        ExceptionManager.advise(new ValidationStatusMessage(DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED, version.toString(), InstallConstants.VERSION.toString()));
-                                    // CONTINUE keeps the si_dbcreate route but marks HA
-                                    // registration to be skipped. Any other advice stops the flow,
-                                    // and the route is still returned.
-                                    if (advice == Advice.CONTINUE)
-                                    {
-                                       dbBean.setSkipHARegistration(true);    
-                                    }
-                                    else
-                                    {
-                                        // exit the app/installer
-                                        FlowControl flowControl = flowContext.getFlowControl();
-                                        if (flowControl != null) {
-                                            flowControl.stop();
-                                        }
-                                        else
-                                        {
-                                            logger.log(Level.WARNING, "flow controle object is null on state SysterClass");
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            // Any failure in the HA check is only logged, leaving the si_dbcreate
-                            // route and the skip flag unchanged.
-                            logger.log(Level.WARNING, "exception occurred while checking HA version.");
-                            }
-                } else
+                    // Any advice other than CONTINUE stops the flow, and the route is still
+                    // returned.
+                    checkHAVersion(flowContext, dbBean);
+                } else {
+                    releaseHASkip(dbBean);
                     oRoute = new Route("si_no_dbcreate");
+                }
             }
         }
         return oRoute;
+    }
+
+    /*
+     * Asks about an older configured High Availability Service on the single-instance database
+     * creation route. A version the user already agreed to continue with is not asked about
+     * again; the skip flag is simply put back in place.
+     */
+    private void checkHAVersion(FlowContext flowContext, DBInstallSettings dbBean) {
+        try {
+            // Checking to see if upgrade is required for High-Availability Service
+            if (!CRSInfo.getInstance().isHAConfigured())
+                return;
+            Version version = CRSInfo.getInstance().getConfiguredHAVersion();
+            if (!isOlderHAVersion(version))
+                return;
+            if (acceptedHAVersion != null && acceptedHAVersion.compareTo(version, 4) == 0) {
+                // Already answered on an earlier pass; restore the skip without asking again.
+                dbBean.setSkipHARegistration(true);
+                skipHASetHere = true;
+                return;
+            }
+            Advice advice =
+                ExceptionManager.advise(new ValidationStatusMessage(DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED, version.toString(), InstallConstants.VERSION.toString()));
+            // CONTINUE keeps the si_dbcreate route but marks HA registration to be skipped.
+            // Any other advice stops the flow and is not remembered.
+            if (advice == Advice.CONTINUE) {
+                dbBean.setSkipHARegistration(true);
+                skipHASetHere = true;
+                acceptedHAVersion = version;
+            } else {
+                stopFlow(flowContext);
+            }
+        } catch (Exception e) {
+            // Any failure in the HA check is only logged, leaving the si_dbcreate route and the
+            // skip flag as they were when it happened.
+            logger.log(Level.WARNING, "exception occurred while checking HA version.");
+        }
+    }
+
+    /*
+     * Only HA versions strictly above 11.2 and strictly below this installer's version, each
+     * compared with a depth argument of 4, trigger the prompt. An equal or newer version, or one
+     * at 11.2 or below, passes without a prompt.
+     */
+    private boolean isOlderHAVersion(Version version) {
+        return version != null && (version.compareTo(InstallConstants.VERSION_11_2, 4) > 0) && (version.compareTo(InstallConstants.VERSION, 4) < 0);
+    }
+
+    private void stopFlow(FlowContext flowContext) {
+        // exit the app/installer
+        FlowControl flowControl = flowContext.getFlowControl();
+        if (flowControl != null) {
+            flowControl.stop();
+        }
+        else
+        {
+            logger.log(Level.WARNING, "flow controle object is null on state SysterClass");
+        }
+    }
+
+    /*
+     * Takes back a skip of HA registration that this action set, leaving a value set elsewhere
+     * untouched.
+     */
+    private void releaseHASkip(DBInstallSettings dbBean) {
+        if (skipHASetHere) {
+            dbBean.setSkipHARegistration(false);
+            skipHASetHere = false;
+        }
     }
 
     public void execute(FlowContext flowContext) {
